While a task screen is open, status changes made elsewhere should reach the shown task reliably, and today they may not. An event about a different task can interrupt storing a change for the shown one. A completion quickly followed by a reopening can be stored in the wrong order. If storing a live change fails, or no account id is available, the whole result stream ends and the screen stops reacting. Every live change for the shown task should be stored in arrival order, and a failure should appear as an ordinary error while everything else continues.

Live status updates for the shown task come from two private functions, observeOnGoingTasks and observeCompletedTasks. Each one observes a single kind of event from listenForTaskUpdatesUseCase, compares the event's networkEid and taskEid with the subscribed ones, and writes to tasksRepository when both match. subscribeToDetailData merges the two with subscribeToData. Neither function emits a result, so whatever goes wrong in them shows up either as wrong stored data or as an exception.

The first weakness is where the check for the shown task happens. Both functions use transformLatest on every event and compute isCurrentTask inside its block. transformLatest cancels the running block as soon as a new value arrives, whatever that value is about. An event for an unrelated task therefore cancels a write that is still in progress for the shown task, and then does nothing itself because isCurrentTask is false.

Suppose the screen shows task "t1" in network "n1". A COMPLETED event for "t1" arrives and the repository write starts. Before it finishes, a COMPLETED event for "t2" arrives. Under the present code the write for "t1" is cancelled, the block for "t2" ignores its event, and "t1" can stay ongoing on the screen. With the filter ahead of everything else, the "t2" event never gets near the write, and "t1" is stored as completed.

The second weakness is ordering. The two functions run side by side under merge, so a COMPLETED write and an ONGOING write for the same task can overlap. If "t1" is completed and then reopened at once, the ONGOING write with false may finish first and the COMPLETED write with true may land after it, which leaves the task completed although the last event says otherwise. When both kinds of event go through one sequential consumer, true is stored first and false second, so the final state matches the last event received.

The third weakness is failure handling. Neither listener has a catch. An exception from tasksRepository.updateTaskStatus passes through merge in subscribeToDetailData and then through the merge in actionProcessor, and it ends the result stream for every kind of action. The expression storageUtils.accountId!! is worse placed still, because it is evaluated while subscribeToDetailData is putting its flows together, before any flow operator could catch the exception.

I want a single listener, observeStatusChanges, that merges both event sources after each has been narrowed to the shown task. A small extension on Flow<TaskPayload>, toStatusChanges, does the narrowing and tags each event with whether it means completed. Filtering before the merge matters for a second reason as well: merge buffers its input, and events for other tasks should not take up that buffer while a write is running.

For the consuming side I considered keeping transformLatest after the filter, since only the newest status counts in the end. That would still cancel a write halfway through, and I would have to rely on the repository undoing partial work cleanly. Plain transform finishes one write before taking the next, which is easier to reason about. Status events for one task are rare enough that a queue of them should stay very short.

Waiting in a queue raises a question about the completion date. At present the COMPLETED listener passes Date() at the moment it handles the event. If I kept that call next to the write, a completion waiting behind an earlier write would get a later time than it should. So TaskStatusChange carries receivedAt, read in toStatusChanges before the change enters the merge. If a completion arrives at 10:00:00 and its write only starts at 10:00:02, the stored date is still 10:00:00.

Failures need two levels. A failed write should cost only that one change, so storeStatusChange is a flow of its own with its own catch, and the outer transform moves on to the next change afterwards. A catch on the whole listener alone would emit one error and then stop listening, so a later event that could have been stored would be lost. The catch operator also lets cancellation of the collecting coroutine through, which a hand-written try and catch around a suspending call would have to take care of explicitly.

The outer catch covers what cannot be tied to one event: a missing account id, or an event source that itself fails. Reading the account id inside the flow builder is what brings the first case within its reach. In both cases live updates stop for that subscription, but subscribeToData keeps running next to the listener. Starting again automatically would mean choosing a retry policy, and a new SubscribeToDetailData action already starts a fresh listener.

Take an example where the COMPLETED write for "t1" throws and an ONGOING event for "t1" follows. Today the exception ends the result stream, and the ONGOING event is never handled. With the new listener the stream carries TaskDetailResult.Error with the cause, and then the ONGOING change is stored with false. I use Error rather than UpdateStatusFailed because it keeps the cause and because the user did not ask for this update. How the screen presents Error here still has to be checked; it probably shows the same message as for other failures.

The repository calls themselves keep their present shape. An ongoing change still calls updateTaskStatus with only the two ids and false, so whatever defaults the repository applies there still apply. A completed change still passes true, the event's completedBy and a date. The interactor is built through injection and handed to the task detail view model, and since its constructor and its non-private functions keep their signatures, neither of those has to change.

Cancellation by a new subscription needs a mention too. A repeated SubscribeToDetailData still cancels the previous subscription, and now it also discards changes that are waiting their turn. For a switch to another task that is probably acceptable, because a later load should fetch the current status anyway, but the documentation of actionProcessor should say so. The file header and the comment in subscribeToDetailData need the same care, since the listener can now emit an error result.

Tests should pin down four behaviours with a fake event source and a repository whose writes can be held open. An event for another task during a write leaves that write running to its end. A COMPLETED followed by an ONGOING reaches the repository in that order, with the second call starting only after the first returns. A throwing write yields one Error and the next event is still stored. A null account id yields an Error while results from the task data keep coming, and a completion held behind a slow write keeps its arrival time as its date.

@@ -5,7 +5,9 @@
  * A new action of one kind therefore cancels only the still-running handler of that same kind.
  * subscribeToData caches the shown task's file attachments in currentShownFiles, and the
  * file-click handlers later read that cache to find URLs. Most handlers catch failures and turn
- * them into results, so the result stream does not end.
+ * them into results, so the result stream does not end. Live status events for the shown task are
+ * stored one at a time in the order they arrive, and a failure to store one of them becomes an
+ * Error result without stopping the next one.
  */
 package com.vallelix.viewmodel.tasks
 
@@ -36,11 +38,14 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
 
 /**
@@ -178,9 +183,10 @@
     }
 
     internal fun subscribeToDetailData(data: TasksDetailAction.SubscribeToDetailData): Flow<TaskDetailResult> {
-        // Only subscribeToData emits results. The two listeners emit nothing and only write status
-        // changes for this task into the repository.
-        return merge(subscribeToData(data), observeCompletedTasks(data), observeOnGoingTasks(data))
+        // The task itself is emitted only by subscribeToData. The status listener writes live
+        // changes for this task into the repository, from where they reach subscribeToData, and
+        // emits nothing but an Error when that fails.
+        return merge(subscribeToData(data), observeStatusChanges(data))
     }
 
     private fun subscribeToData(data: TasksDetailAction.SubscribeToDetailData): Flow<TaskDetailResult> {
@@ -207,25 +213,73 @@
         }.catch(TaskDetailInteractorSubscribeToDataClosure2())
     }
 
-    private fun observeOnGoingTasks(data: TasksDetailAction.SubscribeToDetailData): Flow<TaskDetailResult> =
-        listenForTaskUpdatesUseCase.observe(storageUtils.accountId!!, TaskPayload.Event.ONGOING).transformLatest<TaskPayload, TaskDetailResult> { task ->
-            val isCurrentTask = task.networkEid == data.networkEid && task.taskEid == data.taskEid
-            // Events for other tasks are ignored. An ONGOING event for this task stores it as not
-            // completed.
-            if (isCurrentTask) tasksRepository.updateTaskStatus(data.networkEid, data.taskEid, false)
+    /**
+     * Listens for ONGOING and COMPLETED events of the shown task and stores them one after the
+     * other, so the stored status always ends up matching the last event received.
+     */
+    private fun observeStatusChanges(data: TasksDetailAction.SubscribeToDetailData): Flow<TaskDetailResult> {
+        return flow<TaskDetailResult> {
+            // Read inside the flow, so a missing account id ends up in the catch below instead of
+            // being thrown while the subscription is put together.
+            val accountId = storageUtils.accountId!!
+            val changes = merge(
+                listenForTaskUpdatesUseCase.observe(accountId, TaskPayload.Event.ONGOING)
+                    .toStatusChanges(data, completed = false),
+                listenForTaskUpdatesUseCase.observe(accountId, TaskPayload.Event.COMPLETED)
+                    .toStatusChanges(data, completed = true)
+            )
+            // transform, not transformLatest: a write that has started is finished before the
+            // next change is taken.
+            emitAll(
+                changes.transform<TaskStatusChange, TaskDetailResult> { change ->
+                    emitAll(storeStatusChange(data, change))
+                }
+            )
+        }.catch { cause -> emit(TaskDetailResult.Error(cause)) }
+    }
+
+    /**
+     * Drops events for other tasks before they can queue up behind a running write, and records
+     * when each remaining event arrived.
+     */
+    private fun Flow<TaskPayload>.toStatusChanges(
+        data: TasksDetailAction.SubscribeToDetailData,
+        completed: Boolean
+    ): Flow<TaskStatusChange> {
+        return filter { task -> task.networkEid == data.networkEid && task.taskEid == data.taskEid }
+            .map { task -> TaskStatusChange(task, completed, Date()) }
+    }
+
+    private fun storeStatusChange(
+        data: TasksDetailAction.SubscribeToDetailData,
+        change: TaskStatusChange
+    ): Flow<TaskDetailResult> {
+        return flow<TaskDetailResult> {
+            if (change.completed) {
+                // Stores the event's completedBy and the device time at which the event arrived
+                // as the completion date.
+                tasksRepository.updateTaskStatus(
+                    data.networkEid,
+                    data.taskEid,
+                    true,
+                    change.payload.completedBy,
+                    change.receivedAt
+                )
+            } else {
+                tasksRepository.updateTaskStatus(data.networkEid, data.taskEid, false)
+            }
+            // no result is emitted on success
+        }.catch { cause ->
+            // Caught per change, so the listener goes on with the next one.
+            emit(TaskDetailResult.Error(cause))
         }
-
-    private fun observeCompletedTasks(data: TasksDetailAction.SubscribeToDetailData): Flow<TaskDetailResult> =
-        listenForTaskUpdatesUseCase.observe(storageUtils.accountId!!, TaskPayload.Event.COMPLETED).transformLatest<TaskPayload, TaskDetailResult> { task ->
-            val isCurrentTask = task.networkEid == data.networkEid && task.taskEid == data.taskEid
-            // A COMPLETED event for this task stores the event's completedBy and the device's
-            // current time as the completion date.
-            if (isCurrentTask) tasksRepository.updateTaskStatus(data.networkEid, data.taskEid, true, task.completedBy, Date())
-        }
+    }
 
     /**
      * Each action type gets its own filtered branch. Repeated LoadDetailData, for example,
-     * restarts only the load, and a running subscription or download keeps going.
+     * restarts only the load, and a running subscription or download keeps going. A repeated
+     * SubscribeToDetailData also discards live status changes that the previous subscription has
+     * not stored yet.
      */
     override fun actionProcessor(action: Flow<TasksDetailAction>): Flow<TaskDetailResult> = merge(
         action.filterIsInstance<TasksDetailAction.LoadDetailData>().transformLatest { data ->
@@ -247,4 +301,14 @@
             emitAll(handleUrlClick(click))
         }
     )
+
+    /**
+     * One live status event for the shown task. receivedAt is the arrival time, so waiting behind
+     * an earlier write does not shift the completion date.
+     */
+    private class TaskStatusChange(
+        val payload: TaskPayload,
+        val completed: Boolean,
+        val receivedAt: Date
+    )
 }
